The sex picker popup decides whether to close only from where the finger is lifted, and only by comparing it with the button container's top edge. A drag that starts on the popup and ends above the buttons closes it by mistake. A tap below or beside the container is ignored. If the layout ever nests the container, its top is measured from the wrong parent, so the cut-off lands in the wrong place. The popup should close only on a tap that both starts and ends outside the button container, whichever side that is.

The constructor attaches an OnTouchListener to mMenuView, the inflated root of the popup. On each event it looks up getsex_button_container, reads its getTop(), and reads the integer event.getY(). On ACTION_UP with y below that top value (nearer the top of the popup), it calls dismiss(). The listener always returns true, so it owns the whole gesture from ACTION_DOWN onward. Touches that land on the man or woman containers are taken by their own click listeners and never reach it.

This check has three weaknesses. First, only the lift position counts. A finger that goes down inside the container's area but not on one of the two clickable children, for example on padding or a divider, falls through to mMenuView. If it then drags upward and lifts above the top edge, the popup closes, even though the user never tapped outside. Second, only the top edge is tested. Any space the layout probably leaves below or beside the container counts as "inside", so a tap there does nothing. Third, getTop() is relative to the container's direct parent. The comment says both values are relative to mMenuView, but that is only true while the container is a direct child of the root. If it sits inside a wrapper, the number is off by the wrapper's own offset.

Here is an example with the container spanning y=200 to y=400 in mMenuView's coordinates. A down at y=300 (container padding) dragged to an up at y=50 dismisses today, and should not. A simple tap at y=450 below the container does nothing today, and should dismiss. A tap down and up at y=50 dismisses today and must keep doing so. For the nesting case, take a container whose top is 40 inside a wrapper whose top is 160. Today height becomes 40, so a tap at y=100, which is really above the buttons at 200, is ignored. With the fix it dismisses.

The fix is to remember, on ACTION_DOWN, whether the gesture began outside the container. On ACTION_UP I dismiss only if that flag is set and the up point is also outside. ACTION_CANCEL, and ACTION_UP itself, reset the flag so a stale value never carries into the next gesture. "Outside" means outside the container's full rectangle, not just above its top, so all four sides count.

For the rectangle I want the container's bounds in mMenuView's coordinate space no matter how deep it is nested. ViewGroup.offsetDescendantRectToMyCoords does exactly that. I fill a Rect with 0, 0, width, height and let the root shift it by every ancestor's position and scroll. This is more reliable than adding getTop() values up the parent chain by hand, which would ignore scroll offsets. The container comes from mMenuView.findViewById, so it is either the root itself or a descendant. When it is the root, the offset does nothing and the rectangle is already in the right space. The call is therefore always valid. I only need to check that mMenuView is a ViewGroup before casting, since inflate returns a plain View. I keep one Rect as a field, so touch handling allocates nothing per event.

I put the bounds test in a small private helper, isOutsideButtons, because both DOWN and UP use it. The container is still looked up on each call, as today. That keeps the bounds current if layout changes while the popup is showing, for example after a rotation. The imports need android.graphics.Rect and android.view.ViewGroup. The existing ViewGroup.LayoutParams import stays, since setWidth and setHeight use it.

I keep the event action check as getAction(), as the file already does. For a single pointer the values match DOWN, UP and CANCEL directly. Secondary pointer events carry an index in the upper bits, so they fall through untouched, which is fine here. The listener keeps returning true for every event. That is still needed so the UP reaches it after the DOWN, and the existing comment about consuming the gesture stays true. I replace the comment that claims getTop() is relative to mMenuView with one that describes the new rule. The class header's "Lifting a finger above the button container closes it" becomes false, so I rewrite it to say a tap starting and ending outside the container, on any side, closes it.

Nothing changes for callers. EditMyInfoActivity still builds the popup with a context and its sexItemsOnClick listener, and clicks on the two containers still go to that listener exactly as before. The only visible difference is which taps on the popup's own empty area close it.

A test should pin down these cases: a tap fully above the container dismisses; a tap below or beside it dismisses; a drag from inside the container's bounds to above them does not dismiss; a drag from above into the container does not dismiss; an ACTION_CANCEL after an outside DOWN followed by a new inside tap does not dismiss; and with the container wrapped in an offset parent, the rectangle matches its on-screen position.

@@ -1,16 +1,18 @@
 /*
  * Builds a focusable, full-width popup with a man choice and a woman choice, both reporting to one
  * caller-supplied click listener. It uses a white background and the AnimBottomView animation.
- * Lifting a finger above the button container closes it.
+ * A tap that starts and ends outside the button container, on any side, closes it.
  */
 package com.talvirio.lpcy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +28,10 @@
     private LinearLayout mManButton;
     private LinearLayout mWomenButton;
     private Context mContext;
+    // Whether the current gesture began outside the button container.
+    private boolean mDownOutside;
+    // Reused for the container's bounds in mMenuView coordinates.
+    private final Rect mContainerRect = new Rect();
  
     /**
      * The caller's listener receives clicks from both containers and must check which view was
@@ -62,14 +68,21 @@
              
             public boolean onTouch(View v, MotionEvent event) {
                  
-                // Both values are relative to mMenuView; a finger lifted at y=50 over a container
-                // whose top is at 200 closes the popup.
-                int height = mMenuView.findViewById(R.id.getsex_button_container).getTop();
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // Touch coordinates and container bounds are both in mMenuView's space, even when
+                // the container is nested. Only a tap that starts and ends outside the container,
+                // on any side, closes the popup; a drag out of the container area does not.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = isOutsideButtons(x, y);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && mDownOutside
+                            && isOutsideButtons(x, y)) {
                         dismiss();
                     }
+                    mDownOutside = false;
                 }                 
                 // The gesture is consumed from ACTION_DOWN onward so that ACTION_UP is delivered
                 // here; clicks the containers handle do not pass through this listener.
@@ -80,4 +93,16 @@
     }
 	
 	
+    /**
+     * Returns whether a point given in mMenuView coordinates lies outside the button container,
+     * measuring the container's bounds through any layouts it is nested in.
+     */
+    private boolean isOutsideButtons(int x, int y) {
+        View container = mMenuView.findViewById(R.id.getsex_button_container);
+        mContainerRect.set(0, 0, container.getWidth(), container.getHeight());
+        if (mMenuView instanceof ViewGroup) {
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(container, mContainerRect);
+        }
+        return !mContainerRect.contains(x, y);
+    }
 }
